ShortsBinding serves several screens, but bind only accepts a layout that holds all six child views. Screens with just one pair cannot use it: they have to find their views themselves, without the error that names a missing ID. The six child fields are also marked non-null although the pair forms leave most of them null. Please offer bindPager, bindItem and bindContainer, each taking a root view, requiring only its own pair and reporting a missing view exactly as bind does. Mark the child fields as nullable. Existing constructors, bind and its failure messages must keep working as they do.

The type serves two purposes that pull against each other. One is the full layout, where bind looks up pager, no_data, image, title, toolbar and container and builds an instance with all of them. The other is a set of pair forms, where a four-argument constructor takes two ready-made children and the class comments say the rest are null. Only the first has a way to go from a plain root view to a binding. The second leaves the lookup to whoever calls the constructor.

That matters because the lookup is where a layout mistake shows up. In bind, a missing child ends in a NullPointerException whose message carries the resource name of the ID. SubCourseAdapter, ShortsFragment and CourseDetailActivity each call a pair constructor with children they already hold. The constructors are handed views, not IDs, so they are in no position to name a missing one. If a caller's lookup gives null, the failure probably comes later, at the first use of the field.

Sending those screens through bind as it stands is no answer. Its first lookup is R.id.pager, and a null there breaks out of the labelled block straight to the exception. A root that only has an image and a title therefore never reaches the image lookup. The all-or-nothing rule is right for the full layout and wrong for every pair form, so the pair forms need entry points of their own.

The annotations have the same trouble. All six child fields carry @NonNull, while the comment on the image-and-title form says that code reading pager, noData, toolbar or container from it gets null. An analysis tool trusts the annotation and stays silent about exactly the reads that can fail. Since every child field is null in some pair form, each of the six has to become @Nullable. The root is different: every constructor receives it, and getRoot promises it, so its annotation stays.

I want three static methods that match the three constructors: bindPager for pager and empty state, bindItem for image and title, bindContainer for container and toolbar. Each takes the root view, looks up its two IDs and hands the results to the matching four-argument constructor. Separate names say which pair the caller expects, and that expectation is what decides which IDs are required.

One alternative is to make bind lenient, filling whatever it finds and leaving the rest null. I reject that, because a full layout that loses its toolbar would then bind quietly and break somewhere else. Guessing the form from the children present has the same flaw: a root with an image but no title could be a broken item or something else entirely, and bind could not say which ID was missing. The caller knows its screen, so the caller should choose.

The labelled block does not extend well to four methods. It tracks the current ID in a local variable and jumps to a shared throw at the end, so each new method would need its own copy of that variable, the label and the message. I would rather have a single private generic lookup, requireView, that finds the child, throws the existing message if it is null and returns it otherwise. Then bind and the pair methods cannot drift apart in what they report.

Rewriting bind on top of that helper must not change its order. The pager still comes first, then no_data followed at once by EmptyStateBinding.bind, then image, title, toolbar followed by ToolbarBinding.bind, then container, and only then the cast of the root to LinearLayout. A layout with several faults therefore reports the same one as before. Exceptions from the nested binds still leave the method directly, because nothing catches them on the way.

Take a LinearLayout root that holds only image and title. Today bind finds no R.id.pager and throws "Missing required view with ID: " followed by that ID's resource name. It still does so afterwards, which is correct for a method that promises six views. The same root passed to bindItem returns an instance with image and title set and pager, noData, toolbar and container null.

Now take the same root without the title. The present code offers no method that would name the title for that screen: bind stops at the pager, and the pair constructor accepts whatever it is given. With bindItem the image lookup succeeds, the title lookup gives null, and the exception message ends with the resource name of R.id.title. For a full layout that lacks only its container, bind names R.id.container both before and after.

Types deserve a moment. The helper is generic over View, and the check for null happens on the looked-up value before it is returned. A child of the wrong class still fails with a ClassCastException, now when the helper's result is assigned to, say, an ImageView variable. Where the result goes directly into EmptyStateBinding.bind or ToolbarBinding.bind, a View is all that is needed. The root cast in the pair methods also comes last, so a missing child is reported before an unsuitable root, as in bind.

The fourth constructor argument needs a value. The existing callers pass 2 for the pager pair, 1 for the image pair and 0 for the container pair, so I use the same numbers for the same forms. The parameter order also needs care: the pager form takes noData before pager, and the container form takes container before toolbar. I look up the pager before no_data, like bind, and only swap them when calling the constructor.

Existing callers keep compiling, since the constructor signatures stay and a nullability annotation does not alter a field's type. They may see new inspection warnings where they read a child field, which is the honest signal. I leave moving them to the new methods for later, because it still has to be checked that their layouts use the same IDs as bind. The comments also need attention: the header says only the full constructor is reached from bind, and readers of the pair constructors should learn which method builds each form.

Tests should inflate or assemble small roots and pin each form: the two expected children are the same objects as in the tree, the other four are null, and getRoot returns the given root. For each pair, removing either child should give a NullPointerException naming that ID, and removing both should name the first one looked up: pager, image or container. For bind, a root without pager and title should still name the pager, which guards the lookup order through the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Serves several screens through one binding type. The full constructor holds a pager, an
  * empty-state binding, an image and title, a toolbar binding and a container. Three four-argument
- * constructors each fill one pair and leave the other fields null. Only the full constructor is
- * reached from bind, which requires all six child IDs in the inflated layout before it builds
- * anything.
+ * constructors each fill one pair and leave the other fields null. bind requires all six child IDs
+ * and reaches the full constructor; bindPager, bindItem and bindContainer each require only the
+ * two IDs of their pair and reach the matching four-argument constructor.
  */
 package app.ui.binding;
 
@@ -16,40 +16,42 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.tornevo.mahesh_guruji.R;
 
 /**
- * Views of R.layout.folder_sub_course_item_layout.
+ * Views of R.layout.folder_sub_course_item_layout, or of a screen that has only one pair of them.
+ * A child field is null when the form that built the instance does not include it.
  */
 public final class ShortsBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
 
-    @NonNull
+    @Nullable
     public final ViewPager2 pager;
 
     /**
      * Nested binding over the no_data child, built through EmptyStateBinding.bind.
      */
-    @NonNull
+    @Nullable
     public final EmptyStateBinding noData;
 
-    @NonNull
+    @Nullable
     public final ImageView image;
 
-    @NonNull
+    @Nullable
     public final TextView title;
 
     /**
      * Nested binding over the included toolbar, built through ToolbarBinding.bind.
      */
-    @NonNull
+    @Nullable
     public final ToolbarBinding toolbar;
 
-    @NonNull
+    @Nullable
     public final FrameLayout container;
 
     public ShortsBinding(@NonNull LinearLayout rootView, @NonNull ViewPager2 pager, @NonNull EmptyStateBinding noData, @NonNull ImageView image, @NonNull TextView title, @NonNull ToolbarBinding toolbar, @NonNull FrameLayout container) {
@@ -65,7 +67,7 @@
     /**
      * Pager-and-empty-state form; image, title, toolbar and container are null in this instance.
      * Note that noData comes before pager in this parameter list, the reverse of the full
-     * constructor.
+     * constructor. bindPager builds this form from a root view.
      */
     public ShortsBinding(LinearLayout rootView, EmptyStateBinding noData, ViewPager2 pager, int arg3) {
         this.rootView = rootView;
@@ -79,7 +81,7 @@
 
     /**
      * Image-and-title form; pager, noData, toolbar and container are null, so code reading them
-     * from this instance gets null.
+     * from this instance gets null. bindItem builds this form from a root view.
      */
     public ShortsBinding(LinearLayout rootView, ImageView image, TextView title, int arg3) {
         this.rootView = rootView;
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Container-and-toolbar form; pager, noData, image and title are null here.
+     * Container-and-toolbar form; pager, noData, image and title are null here. bindContainer
+     * builds this form from a root view.
      */
     public ShortsBinding(LinearLayout rootView, FrameLayout container, ToolbarBinding toolbar, int arg3) {
         this.rootView = rootView;
@@ -136,50 +139,62 @@
      */
     @NonNull
     public static ShortsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The pager is checked first, so a layout lacking it fails naming R.id.pager even if
-            // later views are missing too.
-            id = R.id.pager;
-            ViewPager2 pager = rootView.findViewById(id);
-            if (pager == null) {
-                break missingId;
-            }
-            id = R.id.no_data;
-            View noDataView = rootView.findViewById(id);
-            if (noDataView == null) {
-                break missingId;
-            }
-            // Any exception from EmptyStateBinding.bind, like one from ToolbarBinding.bind below,
-            // leaves this method directly instead of reaching the exception at the end.
-            EmptyStateBinding noData = EmptyStateBinding.bind(noDataView);
-            id = R.id.image;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            View toolbarView = rootView.findViewById(id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-            id = R.id.container;
-            FrameLayout container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
-            // Only a LinearLayout root passes this cast; the arguments follow the full
-            // constructor's order, with pager before noData.
-            return new ShortsBinding((LinearLayout) rootView, pager, noData, image, title, toolbar, container);
+        // The pager is looked up first, so a layout lacking it fails naming R.id.pager even if
+        // later views are missing too.
+        ViewPager2 pager = requireView(rootView, R.id.pager);
+        // Any exception from EmptyStateBinding.bind, like one from ToolbarBinding.bind below,
+        // leaves this method directly.
+        EmptyStateBinding noData = EmptyStateBinding.bind(requireView(rootView, R.id.no_data));
+        ImageView image = requireView(rootView, R.id.image);
+        TextView title = requireView(rootView, R.id.title);
+        ToolbarBinding toolbar = ToolbarBinding.bind(requireView(rootView, R.id.toolbar));
+        FrameLayout container = requireView(rootView, R.id.container);
+        // Only a LinearLayout root passes this cast; the arguments follow the full constructor's
+        // order, with pager before noData.
+        return new ShortsBinding((LinearLayout) rootView, pager, noData, image, title, toolbar, container);
+    }
+
+    /**
+     * Binds a screen that has only the pager and the empty state; a missing one fails as in bind.
+     */
+    @NonNull
+    public static ShortsBinding bindPager(@NonNull View rootView) {
+        ViewPager2 pager = requireView(rootView, R.id.pager);
+        EmptyStateBinding noData = EmptyStateBinding.bind(requireView(rootView, R.id.no_data));
+        // This constructor takes noData before pager.
+        return new ShortsBinding((LinearLayout) rootView, noData, pager, 2);
+    }
+
+    /**
+     * Binds a list item that has only the image and the title; a missing one fails as in bind.
+     */
+    @NonNull
+    public static ShortsBinding bindItem(@NonNull View rootView) {
+        ImageView image = requireView(rootView, R.id.image);
+        TextView title = requireView(rootView, R.id.title);
+        return new ShortsBinding((LinearLayout) rootView, image, title, 1);
+    }
+
+    /**
+     * Binds a screen that has only the container and the toolbar; a missing one fails as in bind.
+     */
+    @NonNull
+    public static ShortsBinding bindContainer(@NonNull View rootView) {
+        FrameLayout container = requireView(rootView, R.id.container);
+        ToolbarBinding toolbar = ToolbarBinding.bind(requireView(rootView, R.id.toolbar));
+        return new ShortsBinding((LinearLayout) rootView, container, toolbar, 0);
+    }
+
+    /**
+     * Finds one required child. If it is absent, the exception message ends with the resource name
+     * of the ID; for example, with the container absent that is the name of R.id.container.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // id holds the failed lookup; for example, with the container absent it is R.id.container
-        // and its resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
